The weekly activity chart on the profile screen under-reports chat time. When a user has several conversations on the same day, only one of them shows up for that day, because each later conversation replaces the earlier one instead of adding to it. A conversation whose start date carries a time of day after the date never matches a day at all and drops out. The chart should show the total chat minutes for each of the last seven days, counting every conversation that started that day. Today's point should still come first and labels should stay as they are.

The chart today is built in two steps. First every conversation is put into a HashMap keyed by its dateStart string, with getDuration as the value. Then seven day keys are formatted as yyyy-MM-dd, counting back from today, and each is looked up. The javadoc on handleDataChart says it plainly: a later conversation with the same dateStart replaces an earlier one rather than adding to it. For a chart meant to show how much a user chatted each day, that is the wrong aggregation. A day with three short calls shows only the duration of whichever came last in the list.

The second weakness sits in the lookup comment: only an exact yyyy-MM-dd match counts. If the server sends dateStart with a time after the date, as many date fields do, the key never equals one of the seven day keys. Every conversation is then silently ignored and the chart is flat zeros. I cannot be sure which shape the server sends, so it is probably best to accept both. Taking the leading ten characters covers the plain date and any suffix that begins with a space or a "T".

There is also a subtle rounding loss that follows from summing. Today the division by 60 happens on a single duration. Once durations are added per day, the division has to come after the sum, otherwise two 40-second calls would give 0 + 0 instead of 80 / 60 = 1. I keep the truncating integer division the file already uses, so the same total gives the same minutes as before.

Under the present lines, suppose a user has conversations on today's date with durations 100 and 50, in that order. The map ends up holding 50 for today, and the point value is 50 / 60 = 0. Under the new lines the map holds 150, and the value is 150 / 60 = 2. Another example is a single conversation with dateStart "2024-05-03 18:20:00" and duration 600, where that date falls in the window. Today it contributes nothing, because the key "2024-05-03 18:20:00" never equals "2024-05-03". With the change it contributes 10 to the 05/03 point.

I split the work into two small private helpers instead of growing the loop. One sums durations into a Map from day key to total seconds. The other reduces a dateStart to its day key. handleDataChart keeps its shape: it asks for the summed map, formats the seven days exactly as before, looks each one up and builds the same MM/dd title from the key. The calendar handling, the order of points with today first, SIZE_CHART and the call to mView.drawChartData do not change. The fragment calls handleDataChart with userProfile.getConversations(), and that call keeps compiling and receiving seven points.

One alternative the code suggests is parsing dateStart with the SimpleDateFormat already in the method and reformatting it. That would be stricter, but parse ignores trailing text and by default is lenient about the leading part too. It also throws a checked ParseException, which would have to be handled inside a loop. The only keys that matter are the seven the loop formats itself, so a malformed prefix can never match one and is harmless in the map. A plain substring is enough and much simpler. I do trim the value first so stray leading whitespace does not shift the prefix.

Another alternative is to turn the value type into long to guard against overflow. A day would need more than about two billion seconds of chat, so int stays. It also matches what the existing code already stores.

Edge cases to get right are these. A null list must still give seven zero points, which the summing helper handles by returning an empty map. A null entry in the list and a null dateStart are skipped. So is a dateStart shorter than ten characters, because substring would throw otherwise. getDuration is probably an int. The old code put its result into a HashMap of Integer, so reading it into an Integer and skipping null costs nothing if it is a primitive and avoids an unboxing failure if it is a wrapper. I use an index loop to match the style of the existing loop.

Time zones are a limitation I deliberately leave alone. If dateStart is an ISO string in UTC, truncating it gives the UTC date, not the device's local date. Converting would require knowing the server's zone, and that is a separate decision. The change still makes such a value count for some day instead of none.

Besides the method body, three other spots must follow. The javadoc on handleDataChart currently describes the replacing behaviour and has to describe summing and the accepted date shapes. The comment at the lookup talks about an exact match and a single duration, and has to describe dividing the day's total. The header comment at the top of the class says per-day chat durations become the chart, and it should say they are summed per day. I also need an import of Map, and a constant for the ten-character day-key length so the number is not repeated bare. I derive that length from the pattern string itself.

A test should pin down several things. Two conversations on the same day with 100 and 50 seconds must give a value of 2 for that day. A conversation dated eight days ago must not appear. A dateStart with a time suffix must count for its date. A null list, a null entry and a too-short dateStart must each yield seven zero-valued points with the usual MM/dd titles. Point zero must carry today's label. The mock view's drawChartData argument is enough to check all of this.

Nothing else in the presenter depends on the old map. handleMedal and the video-ad path are untouched, and the model is still created the same way. What a caller notices is that days with several conversations now show their full total, and that dated-with-time conversations now appear at all.

@@ -1,5 +1,5 @@
 /*
- * Turns profile data into view calls: per-day chat durations become a seven-point chart, total
+ * Turns profile data into view calls: chat durations summed per day become a seven-point chart, total
  * chat duration becomes a medal tier with progress, and the coin reward for a watched video ad is
  * requested through ProfileModel, which calls getCoinVideoAdsFinish back on this presenter with
  * the result.
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -34,6 +35,10 @@
      * One chart point per day, counting back from today.
      */
     private int SIZE_CHART = 7;
+    /**
+     * Length of the yyyy-MM-dd day part that starts every dateStart the chart can use.
+     */
+    private static final int DAY_KEY_LENGTH = "yyyy-MM-dd".length();
 
     ProfilePresenter(Context mContext, UserHelloLingo myUser, ProfileInterface.RequiredViewOps mView) {
         this.mView = mView;
@@ -46,18 +51,13 @@
     }
 
     /**
-     * A later conversation with the same dateStart replaces an earlier one rather than adding to
-     * it; a null list yields seven zero points.
+     * All conversations that start on the same day are added together before the total is turned
+     * into minutes; a dateStart that carries a time after the day, such as "yyyy-MM-dd HH:mm:ss",
+     * counts for that day. A null list yields seven zero points.
      */
     void handleDataChart(List<Conversations> myConversations) {
         List<ChartData> chartDatas = new ArrayList<>();
-        HashMap<String, Integer> myHashMap = new HashMap<>();
-
-        if (myConversations != null) {
-            for (int i = 0; i < myConversations.size(); i++) {
-                myHashMap.put(myConversations.get(i).getDateStart(), myConversations.get(i).getDuration());
-            }
-        }
+        Map<String, Integer> secondsPerDay = sumDurationsPerDay(myConversations);
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = GregorianCalendar.getInstance();
@@ -74,10 +74,11 @@
             String time = timeFormat.format(daysBeforeDate);
             int value = 0;
 
-            // Only an exact yyyy-MM-dd match counts, and the duration is divided by 60 with
-            // truncation, so 150 gives 2.
-            if (myHashMap.get(time) != null)
-                value = myHashMap.get(time) / 60;
+            // The day's total is divided by 60 with truncation only after summing, so two
+            // conversations of 100 and 50 give 150 / 60 = 2.
+            Integer seconds = secondsPerDay.get(time);
+            if (seconds != null)
+                value = seconds / 60;
 
             // The key yyyy-MM-dd becomes the label MM/dd.
             String title = time.substring(5).replace("-", "/");
@@ -88,6 +89,43 @@
         }
 
         mView.drawChartData(chartDatas);
+    }
+
+    /**
+     * Adds up the durations per day key; conversations without a usable dateStart or duration
+     * are left out.
+     */
+    private Map<String, Integer> sumDurationsPerDay(List<Conversations> myConversations) {
+        Map<String, Integer> secondsPerDay = new HashMap<>();
+        if (myConversations == null)
+            return secondsPerDay;
+
+        for (int i = 0; i < myConversations.size(); i++) {
+            Conversations conversation = myConversations.get(i);
+            if (conversation == null)
+                continue;
+
+            String day = toDayKey(conversation.getDateStart());
+            Integer duration = conversation.getDuration();
+            if (day == null || duration == null)
+                continue;
+
+            Integer sum = secondsPerDay.get(day);
+            secondsPerDay.put(day, sum == null ? duration : sum + duration);
+        }
+        return secondsPerDay;
+    }
+
+    /**
+     * Reduces a dateStart to its leading yyyy-MM-dd part, or null when it is too short to hold one.
+     */
+    private String toDayKey(String dateStart) {
+        if (dateStart == null)
+            return null;
+        String trimmed = dateStart.trim();
+        if (trimmed.length() < DAY_KEY_LENGTH)
+            return null;
+        return trimmed.substring(0, DAY_KEY_LENGTH);
     }
 
     /**
